Gone widgets still influence centering in some chain styles. In a spread-inside chain, an inner widget followed by a gone one is balanced against the gone widget's end instead of its own. In spread and spread-inside chains that start with gone widgets, the whole visible span is centered from the gone widget rather than from the chain's outer begin target, although the end side already skips gone widgets. Centering should measure only between visible widgets and the chain's outer targets, by the same rules in every style. Chains without gone widgets, and packed chains, must keep the rows they get today.

The final stage of applyChainConstraints has three branches for the chain style and then one more row for the whole visible span. Each part works out its own neighbours and outer targets, with its own null checks. They are meant to follow the same idea, that gone widgets do not count, but they do not agree on it. That disagreement is the actual problem.

The first case is in the spread-inside loop. For an inner widget whose next visible neighbour is not lastVisible, the code takes nextVariable from next's begin anchor and nextTargetVariable from whatever that begin anchor targets. When the two widgets are adjacent, that target is presumably current's own end, so the row is right. When a gone widget sits between them, the target belongs to the gone widget, and current's end does not appear in the row at all.

Take a horizontal spread-inside chain A, B, G, C, D where G is gone, every margin is 0, and not every widget is match-constraint. For B, next is C. The present code adds a centering from B's begin and A's end against C's begin and G's end, at strength 4. Suppose A ends at 100, B runs from 140 to 180, G sits with no width at 200, and C begins at 240. The row compares 40 with 40 and looks satisfied, although the real gap after B is 60.

With the rule the spread loop already uses, the same widget gives B's begin and A's end against C's begin and B's end, still at strength 4. For the positions above that compares 40 with 60, so the solver has a reason to move B. For C, next is D, which is lastVisible; the present code then switches to C's own end, so C's row is the same before and after. Only the widget just ahead of a gone one is treated differently today, and that makes the behaviour hard to predict.

The second case is the span row that spread and spread-inside chains get when they have more than one visible widget. Its end side replaces the target with the one from last's end anchor when last and lastVisible differ. Its begin side has no such step and uses firstVisible's own begin target. The comment above it promises centering between the outer targets, but that holds on one side only.

For a spread chain G, A, B with G gone and G's begin attached to the container, the present begin target is G's end, while the end target is the one last is attached to. Afterwards the begin target is the container's begin, at the same strength 5 and bias 0.5. Any offset that G picks up from its own margins or placement then no longer shifts the centre of the visible pair. The spread loop already takes first's begin target for the first visible widget, and so does the spread-inside pinning, so the span row is the odd one out.

I could correct each case with a one-line substitution. That would work, but it would leave two near-identical loops and two near-identical block centerings, and that duplication is how the rules drifted apart. I would rather have each rule stated once. The spread loop already contains the correct version of inner centering, so spread-inside can go through it with two differences: it skips firstVisible and lastVisible, and its ordinary strength is 4 instead of 5. Both styles keep strength 8 when every widget is match-constraint.

The skip condition needs care. Spread handles a widget when it has a visible successor or is lastVisible. Spread-inside wants neither edge and needs a successor. Adding the requirement that the widget is not an edge to spread's condition gives exactly that, because a widget that is not lastVisible can pass only through next being non-null. The old loop also cleared next to stop early on reaching lastVisible. The shared loop visits lastVisible and passes over it, so no extra row appears.

Inside the shared loop, the begin target simplifies as well. Today the widget's own target is read first and then always overwritten. previousVisible equals current only on the first pass, when current is firstVisible; every later widget uses the previous visible end. A direct choice between those two cases gives the same variable in a spread chain, and for spread-inside it always picks the previous visible end, which is what its own loop does.

The packed branch and the span row also describe one operation: place firstVisible's begin and lastVisible's end between two outer targets. They differ in bias, in strength (7 against 5), and in the begin target that I want corrected. A small helper taking the bias and strength serves both. The packed branch already resolves both targets from first and last, so its row does not change, nor does the row for a chain with a single visible widget. A second helper reads an anchor's target variable or null, which removes the repeated if and else blocks.

Some branches fall away because they cannot run. The spread-inside code holds a centering for the case where firstVisible equals lastVisible, but that case is already taken by the block branch ahead of it. The span row likewise swaps its end anchor for equal widgets inside a condition that excludes them. The null fallbacks for lastVisible go too: a chain with a first visible widget must have a last one, and the spread-inside code already dereferences it without a check. WidgetChain.define probably sets both together, which I still have to check.

Row order may matter to a solver, so I keep it. A spread-inside chain gets its inner centering first, then the begin pin, then the end pin, then the span row. This is why the pins stay in their own condition directly after the loop instead of moving into it. The condition requires at least two visible widgets, which is what the old branch order implied.

One edge case changes on purpose. If a spread chain starts with a gone widget that has no begin target, the span is centered today from the gone widget's end. Afterwards there is no outer begin target, so no span row is added, which matches what packed chains do and what the existing comment says. ConstraintGroup calls applyChain once for each orientation, and that signature stays as it is. Gone widgets also take part in stages before centering, and I leave those alone, since the request concerns centering only.

Tests should record the rows sent to the system. One should use A, B, G, C, D in spread-inside and check that B's row uses B's end at strength 4, or 8 when all widgets are match-constraint. Another should use a leading gone widget in both spread styles and check that the span starts at first's begin target. A packed chain with gone widgets at both ends should keep its bias and strength 7. Finally, chains with no gone widgets should give the same rows in the same order as now, in both orientations and with nonzero margins, since that guards the merge of the two loops.

@@ -3,7 +3,9 @@
  * orientation and passes it to applyChainConstraints. That method works in stages: it walks the
  * chain to tie each widget's begin anchor to its target, pins the last visible end, and adds
  * wrap-content bounds against the container. It then links the weighted match-constraint widgets
- * and finishes with centering for the chain's style (packed, spread or spread-inside). relation is
+ * and finishes with centering for the chain's style (packed, spread or spread-inside). Centering
+ * measures only between visible widgets and the chain's outer targets, which are first's begin
+ * target and last's end target, so a gone widget never serves as a reference. relation is
  * the begin anchor's index and relation + 1 the end anchor's index, so horizontal chains use
  * anchors 0 and 1 and vertical chains use 2 and 3.
  */
@@ -209,42 +211,15 @@
         // visible begin and the last visible end are placed between first's begin target and
         // last's end target using the head's bias, for example 0.5 for the middle.
         if (firstVisible != null && (firstVisible == lastVisible || isChainPacked)) {
-            ConstraintAnchor begin = first.anchors[relation];
-            int endIndex = relation + 1;
-            ConstraintAnchor end = last.anchors[endIndex];
-            ConstraintAnchor beginTarget = begin.target;
-            ConstraintWidgetSlot beginTargetVariable;
-            if (beginTarget != null) {
-                beginTargetVariable = beginTarget.solverVariable;
-            } else {
-                beginTargetVariable = null;
-            }
-            ConstraintAnchor endTarget = end.target;
-            ConstraintWidgetSlot endTargetVariable;
-            if (endTarget != null) {
-                endTargetVariable = endTarget.solverVariable;
-            } else {
-                endTargetVariable = null;
-            }
-            ConstraintAnchor firstVisibleBegin = firstVisible.anchors[relation];
-            if (lastVisible != null) {
-                // The end anchor switches to lastVisible, while endTargetVariable was already
-                // taken from last. Gone widgets at the tail therefore do not move the block's
-                // outer bound.
-                end = lastVisible.anchors[endIndex];
-            }
-            // If either outer target is missing, no centering row is added for the packed block.
-            if (beginTargetVariable != null && endTargetVariable != null) {
-                float bias = orientation == 0 ? head.horizontalBiasPercent : head.verticalBiasPercent;
-                int beginMargin = firstVisibleBegin.getMargin();
-                int endMargin = end.getMargin();
-                system.addCentering(firstVisibleBegin.solverVariable, beginTargetVariable, beginMargin, bias, endTargetVariable, end.solverVariable, endMargin, 7);
-            }
-        } else if (isChainSpread && firstVisible != null) {
+            float bias = orientation == 0 ? head.horizontalBiasPercent : head.verticalBiasPercent;
+            centerVisibleBlock(system, relation, chain, bias, 7);
+        } else if ((isChainSpread || isChainSpreadInside) && firstVisible != null) {
             int matchCount = chain.matchConstraintCount;
             // isWrapChain holds when every widget is match-constraint, for example 3 of 3.
-            // Centering then uses strength 8 instead of 5.
+            // Centering then uses strength 8. Otherwise a spread chain uses 5 and a spread-inside
+            // chain uses 4.
             boolean isWrapChain = matchCount > 0 && chain.widgetCount == matchCount;
+            int centeringStrength = isWrapChain ? 8 : isChainSpread ? 5 : 4;
             ConstraintWidgetContainer previousVisible = firstVisible;
             ConstraintWidgetContainer next;
             for (ConstraintWidgetContainer current = previousVisible; current != null; current = next) {
@@ -252,27 +227,17 @@
                 // null.
                 for (next = current.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {}
                 // A widget with no visible successor is centered only when it is lastVisible. Gone
-                // widgets after it are skipped.
-                if (next != null || current == lastVisible) {
+                // widgets after it are skipped. A spread-inside chain centers only its inner
+                // widgets here, because its two edge widgets are pinned to the outer targets below.
+                boolean isEdge = current == firstVisible || current == lastVisible;
+                if ((next != null || current == lastVisible) && (isChainSpread || !isEdge)) {
                     ConstraintAnchor beginAnchor = current.anchors[relation];
                     ConstraintWidgetSlot begin = beginAnchor.solverVariable;
-                    ConstraintAnchor beginTarget = beginAnchor.target;
-                    ConstraintWidgetSlot beginTargetVariable;
-                    if (beginTarget != null) {
-                        beginTargetVariable = beginTarget.solverVariable;
-                    } else {
-                        beginTargetVariable = null;
-                    }
-                    if (previousVisible != current) {
-                        beginTargetVariable = previousVisible.anchors[relation + 1].solverVariable;
-                    } else if (current == firstVisible) {
-                        ConstraintAnchor firstTarget = first.anchors[relation].target;
-                        if (firstTarget != null) {
-                            beginTargetVariable = firstTarget.solverVariable;
-                        } else {
-                            beginTargetVariable = null;
-                        }
-                    }
+                    // The first visible widget measures from the chain's outer begin target, and
+                    // every later one from the previous visible end.
+                    ConstraintWidgetSlot beginTargetVariable = current == firstVisible
+                            ? targetVariable(first.anchors[relation])
+                            : previousVisible.anchors[relation + 1].solverVariable;
                     int beginMargin = beginAnchor.getMargin();
                     ConstraintAnchor[] currentAnchors = current.anchors;
                     int endIndex = relation + 1;
@@ -284,11 +249,7 @@
                         nextVariable = nextAnchor.solverVariable;
                     } else {
                         nextAnchor = last.anchors[endIndex].target;
-                        if (nextAnchor != null) {
-                            nextVariable = nextAnchor.solverVariable;
-                        } else {
-                            nextVariable = null;
-                        }
+                        nextVariable = targetVariable(last.anchors[endIndex]);
                     }
                     ConstraintWidgetSlot end = current.anchors[endIndex].solverVariable;
                     if (nextAnchor != null) {
@@ -304,7 +265,7 @@
                             margin = firstVisible.anchors[relation].getMargin();
                         }
                         system.addCentering(begin, beginTargetVariable, margin, 0.5F, nextVariable, end,
-                                current == lastVisible ? lastVisible.anchors[endIndex].getMargin() : endMargin, isWrapChain ? 8 : 5);
+                                current == lastVisible ? lastVisible.anchors[endIndex].getMargin() : endMargin, centeringStrength);
                     }
                 }
                 // When current is gone, previousVisible is left unchanged, so the next visible
@@ -314,126 +275,29 @@
                 }
                 previousVisible = current;
             }
-        } else if (isChainSpreadInside && firstVisible != null) {
-            int matchCount = chain.matchConstraintCount;
-            boolean isWrapChain = matchCount > 0 && chain.widgetCount == matchCount;
-            ConstraintWidgetContainer previousVisible = firstVisible;
-            ConstraintWidgetContainer next;
-            for (ConstraintWidgetContainer current = previousVisible; current != null; current = next) {
-                for (next = current.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {}
-                if (current != firstVisible && current != lastVisible && next != null) {
-                    // Clearing next makes the centering aim at lastVisible's begin. It also ends
-                    // the loop, because current becomes next, and lastVisible is excluded from the
-                    // loop anyway.
-                    if (next == lastVisible) {
-                        next = null;
-                    }
-                    ConstraintAnchor beginAnchor = current.anchors[relation];
-                    ConstraintWidgetSlot begin = beginAnchor.solverVariable;
-                    ConstraintAnchor ownTarget = beginAnchor.target;
-                    if (ownTarget != null) {
-                        ConstraintWidgetSlot ownTargetVariable = ownTarget.solverVariable;
-                    }
-                    ConstraintAnchor[] previousAnchors = previousVisible.anchors;
-                    int endIndex = relation + 1;
-                    ConstraintWidgetSlot beginTargetVariable = previousAnchors[endIndex].solverVariable;
-                    int beginMargin = beginAnchor.getMargin();
-                    int endMargin = current.anchors[endIndex].getMargin();
-                    ConstraintAnchor nextAnchor;
-                    ConstraintWidgetSlot nextTargetVariable;
-                    ConstraintWidgetSlot nextVariable;
-                    if (next != null) {
-                        nextAnchor = next.anchors[relation];
-                        nextVariable = nextAnchor.solverVariable;
-                        ConstraintAnchor nextTarget = nextAnchor.target;
-                        nextTargetVariable = nextTarget != null ? nextTarget.solverVariable : null;
-                    } else {
-                        nextAnchor = lastVisible.anchors[relation];
-                        if (nextAnchor != null) {
-                            nextVariable = nextAnchor.solverVariable;
-                        } else {
-                            nextVariable = null;
-                        }
-                        nextTargetVariable = current.anchors[endIndex].solverVariable;
-                    }
-                    if (nextAnchor != null) {
-                        endMargin += nextAnchor.getMargin();
-                    }
-                    int margin = previousVisible.anchors[endIndex].getMargin() + beginMargin;
-                    // Inner widgets are centered at strength 8 in a wrap chain and at 4 otherwise.
-                    int strength = isWrapChain ? 8 : 4;
-                    if (begin != null && beginTargetVariable != null && nextVariable != null && nextTargetVariable != null) {
-                        system.addCentering(begin, beginTargetVariable, margin, 0.5F, nextVariable, nextTargetVariable, endMargin, strength);
-                    }
-                }
-                // Gone widgets never become previousVisible, so inner centering measures from the
-                // last visible end.
-                if (current.getVisibility() != 8) {
-                    previousVisible = current;
-                }
-            }
+        }
+        // A spread-inside chain with several visible widgets also pins its two edge widgets to the
+        // outer targets. A single visible widget was already centered as a block above.
+        if (isChainSpreadInside && firstVisible != null && firstVisible != lastVisible) {
             ConstraintAnchor begin = firstVisible.anchors[relation];
             ConstraintAnchor beginTarget = first.anchors[relation].target;
             ConstraintAnchor[] lastVisibleAnchors = lastVisible.anchors;
             int endIndex = relation + 1;
             ConstraintAnchor end = lastVisibleAnchors[endIndex];
             ConstraintAnchor endTarget = last.anchors[endIndex].target;
-            // With several visible widgets, firstVisible's begin is pinned to first's begin target
-            // at its margin. With just one, that widget is centered at 0.5 between both outer
-            // targets instead.
+            // firstVisible's begin is pinned to first's begin target at its margin.
             if (beginTarget != null) {
-                if (firstVisible != lastVisible) {
-                    system.addEquality(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 5);
-                } else if (endTarget != null) {
-                    system.addCentering(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 0.5F, end.solverVariable, endTarget.solverVariable, end.getMargin(), 5);
-                }
-            }
-            // The last visible end is pinned to last's end target by its negated margin, but only
-            // when there are at least two visible widgets.
-            if (endTarget != null && firstVisible != lastVisible) {
+                system.addEquality(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 5);
+            }
+            // The last visible end is pinned to last's end target by its negated margin.
+            if (endTarget != null) {
                 system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 5);
             }
         }
         // For spread and spread-inside chains with more than one visible widget, the whole visible
         // span is also centered between the outer targets at strength 5.
         if ((isChainSpread || isChainSpreadInside) && firstVisible != null && firstVisible != lastVisible) {
-            ConstraintAnchor[] firstVisibleAnchors = firstVisible.anchors;
-            ConstraintAnchor begin = firstVisibleAnchors[relation];
-            if (lastVisible == null) {
-                lastVisible = firstVisible;
-            }
-            ConstraintAnchor[] lastVisibleAnchors = lastVisible.anchors;
-            int endIndex = relation + 1;
-            ConstraintAnchor end = lastVisibleAnchors[endIndex];
-            ConstraintAnchor beginTarget = begin.target;
-            ConstraintWidgetSlot beginTargetVariable;
-            if (beginTarget != null) {
-                beginTargetVariable = beginTarget.solverVariable;
-            } else {
-                beginTargetVariable = null;
-            }
-            ConstraintAnchor endTarget = end.target;
-            ConstraintWidgetSlot endTargetVariable;
-            if (endTarget != null) {
-                endTargetVariable = endTarget.solverVariable;
-            } else {
-                endTargetVariable = null;
-            }
-            // When trailing widgets are gone, the end target is taken from last's end anchor
-            // rather than lastVisible's.
-            if (last != lastVisible) {
-                ConstraintAnchor lastEndTarget = last.anchors[endIndex].target;
-                endTargetVariable = lastEndTarget != null ? lastEndTarget.solverVariable : null;
-            }
-            if (firstVisible == lastVisible) {
-                end = firstVisibleAnchors[endIndex];
-            }
-            // No span centering is added unless both outer targets exist.
-            if (beginTargetVariable != null && endTargetVariable != null) {
-                int beginMargin = begin.getMargin();
-                int endMargin = lastVisible.anchors[endIndex].getMargin();
-                system.addCentering(begin.solverVariable, beginTargetVariable, beginMargin, 0.5F, endTargetVariable, end.solverVariable, endMargin, 5);
-            }
+            centerVisibleBlock(system, relation, chain, 0.5F, 5);
         }
     }
 
@@ -479,4 +343,35 @@
             applyChainConstraints(container, system, orientation, firstAnchor, chain);
         }
     }
+
+    /**
+     * Centers the visible part of the chain, from firstVisible's begin to lastVisible's end,
+     * between the chain's outer targets. The chain must have at least one visible widget.
+     *
+     * @param bias     share of the free space placed before the block, 0.5 for the middle
+     * @param strength strength of the centering row
+     */
+    private static void centerVisibleBlock(ConstraintSystem system, int relation, WidgetChain chain,
+                                           float bias, int strength) {
+        int endIndex = relation + 1;
+        // The targets come from first and last even when those are gone. Gone widgets at the head
+        // or the tail therefore do not move the block's outer bounds.
+        ConstraintWidgetSlot beginTargetVariable = targetVariable(chain.first.anchors[relation]);
+        ConstraintWidgetSlot endTargetVariable = targetVariable(chain.last.anchors[endIndex]);
+        // If either outer target is missing, no centering row is added.
+        if (beginTargetVariable != null && endTargetVariable != null) {
+            ConstraintAnchor begin = chain.firstVisible.anchors[relation];
+            ConstraintAnchor end = chain.lastVisible.anchors[endIndex];
+            system.addCentering(begin.solverVariable, beginTargetVariable, begin.getMargin(), bias,
+                    endTargetVariable, end.solverVariable, end.getMargin(), strength);
+        }
+    }
+
+    /**
+     * Returns the solver variable of the anchor's target, or null when the anchor has no target.
+     */
+    private static ConstraintWidgetSlot targetVariable(ConstraintAnchor anchor) {
+        ConstraintAnchor target = anchor.target;
+        return target != null ? target.solverVariable : null;
+    }
 }
